On the appointment detail screen, tapping a review photo opens that one photo full screen and nothing more. To look at the others, the user has to close the dialog, find the next thumbnail and tap again, once per photo. Let people move to the next or previous review photo with a sideways swipe while the full-screen view is open, and show which photo of how many they are on. Swiping past either end should do nothing. A review with a single photo should look and behave as it does today, and closing should work as before.

The full-screen view is built around a single URL. showZoomImage receives imgUrl, creates a Dialog, inflates the layout, loads that URL into show_img and sets the content view. Nothing in that path knows that the photo belongs to a set, so the dialog has nowhere to go from the photo it opened with. The need follows directly: a customer's review can carry several pictures, and comparing them means a close and another tap for each one.

The set itself is already within reach, because the activity holds the review photo URLs in imgList. What is missing is a position in that list and a gesture that changes it. I can get the position with indexOf on the tapped URL, which leaves the click callback as it is. Changing the callback to pass a position would reach into the adapter and its interface, and that is more than this screen needs to touch.

I copy imgList into mZoomImgList when the dialog opens instead of reading the shared list during a swipe. The activity probably refills imgList whenever the details reload, and that could happen while the dialog is up, for instance after the user leaves the app and comes back. With a copy, the index and the total keep describing the same photos for as long as the dialog lives, and an index can never point past a list that has shrunk behind it.

The obvious alternative is a pager widget with one page per photo. It would give a dragging animation, but it needs another adapter, a different dialog layout and a library that I would first have to confirm is available here. The present layout already has one image view filled through loadNet, so reloading that view with a neighbouring URL is the smaller step. The cost is that the picture switches without sliding along with the finger, which I accept for this size of change.

For the gesture I use the platform's GestureDetector with its simple listener. onDown returns true so that the view keeps receiving the rest of the touch sequence; if nothing claimed the down event, the move and up events would not reach the listener at all. onFling then compares the start and end points. The start event can be null on some devices, so I treat a null as no swipe instead of dereferencing it.

Two conditions separate a page turn from a stray movement. The horizontal travel has to reach 48 dp, and it has to be greater than the vertical travel. A movement of 100 dp left and 20 dp down counts, while 60 dp left and 90 dp down does not, and neither does a quick 30 dp flick. Because this is a fling and not a drag, a slow pull that stops before the finger lifts also does nothing, which seems a reasonable trade for avoiding accidental turns.

Take a review whose photos are "a", "b" and "c", and a tap on "b". Under the present lines the dialog loads "b" and that is the end of it; a swipe changes nothing. Under the new lines mZoomImgIndex is 1 and the counter reads "2/3". A swipe to the left moves the index to 2, loads "c" and shows "3/3". Another swipe to the left computes 3, which equals the size, so the photo and the counter stay put.

From "c", two swipes to the right lead through "b" to "a" and the counter reads "1/3"; a third computes -1 and is ignored. I stop at the ends instead of wrapping round, because jumping from the last photo to the first without any animation would look like an error. The counter tells the user why the swipe had no effect.

The swipe and the counter are only set up when the tapped URL is found in the list and the list holds more than one entry. With the single photo "a" the index is 0 and the size is 1, so the condition fails and the dialog is built just as it is now, without a pointless "1/1". If the URL were ever absent from the list, indexOf gives -1 and the user still gets the tapped photo on its own. The initial loadNet of imgUrl therefore stays in place and serves every case.

Looking up by URL has one soft spot: duplicates. If the photos are "a", "b", "a" and the user taps the third thumbnail, indexOf answers 0 and the counter says "1/3" instead of "3/3". The picture on show is still the right one, and every photo stays reachable by swiping. I think that is tolerable for a case as rare as the same URL listed twice, and it does not justify widening the adapter's callback.

The counter has to live somewhere, and I would rather not assume anything about the root type of the dialog layout. Dialog.addContentView places it beside the inflated view, in the window's content frame, so I can anchor it at the bottom centre with ordinary frame parameters. This must come after setContentView, which would otherwise clear it out, and that is why the set-up call sits directly after that line. White text on black keeps it readable over any photo.

Dismissal should not suffer. I attach the touch listener to the inflated root, so the close button gets its own touches first and its click still works. The counter is a plain text view that takes no clicks, so even if it lay over another control the touch would fall through. One thing has to be checked on a device: if show_img consumes touches itself in that layout, the root would not see the swipe. I also want to look at where the close button sits relative to the counter.

The position and the copied list become fields, in keeping with showZoomImgDialog, which already holds the most recently opened dialog. Each tap overwrites both before the dialog is created, so nothing carries over from an earlier viewing. The method's comment described only tapping, sizing and dismissal, so it gains the swipe, and so does the description at the top of the class. The generated view binding calls onClick, and that method is not involved.

A test should pin down the sequence above: open on the middle of three photos, step forward to the last, try once more, then go back to the first and try once more, checking the loaded URL and the counter text at every step. It should also check that a single photo produces no counter, that a mostly vertical fling leaves the photo alone, and that replacing the contents of imgList while the dialog is open does not alter what a swipe loads.

@@ -5,7 +5,7 @@
  * asks the injected presenter for the details of the reservation id, and
  * getAppointmentDetailSuccess fills the sections and toggles containers by status. Clicks lead to
  * the store page to book again, to the appraise screen, back, or to customer service, and a tapped
- * review photo opens in a full-screen dialog.
+ * review photo opens in a full-screen dialog, where a sideways swipe moves between the photos.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +161,19 @@
      * Holds the most recently opened zoom dialog, which its close button dismisses.
      */
     private Dialog showZoomImgDialog;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another photo.
+     */
+    private static final int ZOOM_SWIPE_MIN_DP = 48;
+    /**
+     * Photos the zoom dialog steps through; copied from imgList on each tap, so a reload behind
+     * the open dialog does not change them.
+     */
+    private List<String> mZoomImgList;
+    /**
+     * Position in mZoomImgList of the photo on show, or -1 when the tapped photo is not in it.
+     */
+    private int mZoomImgIndex;
 
     @Override
     protected int getContentLayout() {
@@ -426,15 +442,22 @@
     }
     /**
      * Builds a new dialog on each tap and sizes the image view to the full screen in pixels;
-     * tapping outside the dialog or the close button dismisses it.
+     * tapping outside the dialog or the close button dismisses it. With several review photos a
+     * sideways swipe moves to the next or previous one.
      */
     private void showZoomImage(String imgUrl){
+        mZoomImgList = new ArrayList<>(imgList);
+        mZoomImgIndex = mZoomImgList.indexOf(imgUrl);
         showZoomImgDialog = new Dialog(this, R.style.dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_zoom_img, null);
         ImageView show_img = view.findViewById(R.id.show_img);
         ImageView close = view.findViewById(R.id.close);
         DevRing.imageManager().loadNet(imgUrl, show_img);
         showZoomImgDialog.setContentView(view);
+        // A single photo, or one that is not in the list, is shown alone without a counter.
+        if (mZoomImgIndex >= 0 && mZoomImgList.size() > 1) {
+            enableZoomSwipe(view, show_img, addZoomCounter());
+        }
         // Read only after setContentView, which attaches the view and gives it layout params; it
         // was inflated without a parent, so it had none before that.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -458,4 +481,69 @@
         });
     }
 
+    /**
+     * Puts a "2/5" style counter at the bottom centre of the zoom dialog. Must run after
+     * setContentView, which replaces everything in the dialog.
+     */
+    private TextView addZoomCounter() {
+        TextView counter = new TextView(this);
+        int padding = DensityUtil.dp2px(this, 8);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(getResources().getColor(android.R.color.white));
+        counter.setBackgroundResource(android.R.color.black);
+        updateZoomCounter(counter);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(this, 24);
+        showZoomImgDialog.addContentView(counter, params);
+        return counter;
+    }
+
+    private void updateZoomCounter(TextView counter) {
+        counter.setText((mZoomImgIndex + 1) + "/" + mZoomImgList.size());
+    }
+
+    /**
+     * A swipe to the left shows the next photo and one to the right the previous; at either end
+     * the swipe is ignored.
+     */
+    private void enableZoomSwipe(View view, final ImageView showImg, final TextView counter) {
+        final float minDistance = DensityUtil.dp2px(this, ZOOM_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some devices.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                int target = distanceX < 0 ? mZoomImgIndex + 1 : mZoomImgIndex - 1;
+                if (target < 0 || target >= mZoomImgList.size()) {
+                    return false;
+                }
+                mZoomImgIndex = target;
+                DevRing.imageManager().loadNet(mZoomImgList.get(target), showImg);
+                updateZoomCounter(counter);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
